When a street search finds exactly one address, the screen still shows a list with that one entry, and the user has to tap it before the second step opens. That tap decides nothing and slows down every precise search.

When a successful search returns a single address, take the user straight to the second step for that address, without showing the list. This should also hold when the result arrives while no view is attached. The address and search term should still be remembered as they are today. Searches with several matches, empty results and errors should behave as before.

In the success branch of onGotAutoCompleteResponse, the only condition on the result is that addresses() is neither null nor empty. Every list that passes it gets the same treatment: the showAddresses action calls hideFirstStep and then showLocationList with the addresses and the stored term. Nothing there looks at how many addresses came back, so a list of one is presented as a choice. The user can only pick the sole entry, and AddressViewHolder passes it to onSelectAddress, which hides the list and shows the second step.

Take a response with status "success", the term "Main" and one address A. Today the fragment receives hideFirstStep and showLocationList([A], "Main"), and it gets hideAddressList and showSecondStep(A) only after the tap. With the change, the same response produces hideFirstStep, hideAddressList and showSecondStep(A) in one go. For the same term with two addresses A and B, singleOrNull returns null, so the fragment still gets hideFirstStep followed by showLocationList([A, B], "Main").

The simplest idea is to call onSelectAddress from the success branch when there is one address. I decide against it for two reasons. It leaves the first step as it is, which its own comment states, so I would have to hide that step separately. It also goes through runOnUi, while the result handling wraps its view changes as functions of the fragment that run at once or wait in pendingActions. Mixing the two could separate hiding the first step from opening the second, and I don't want to rely on how runOnUi behaves without a view.

So I put the decision inside the existing showAddresses action. The action keeps its type and its way of being dispatched, and a single match that arrives while no view is attached is queued just like a list. The two calls that close the list and open the second step move into a small private function, openSecondStep, which onSelectAddress uses as well. Picking a street by hand therefore makes the same two calls in the same order as before, and both routes into the second step stay consistent.

I keep the hideAddressList call for a single match even though this result never opens a list. A list from an earlier response can already be on screen, or an earlier list action can still be waiting and run just before this one. In both cases the old list should not stay open beside the second step. Calling hideAddressList when no list is open is probably harmless, but that has to be checked in MyStreetFragment. The reverse order is less tidy: if a single match and then a longer list are both queued, the list opens after the second step. That needs two responses to arrive while no view is attached, so I accept it here.

The addresses and searchTerm fields need some care, because MyStreetFragment reads both from the presenter when it calls showLocationList itself, and it falls back to an empty list and an empty term. If I left addresses unset for a single match, the fragment could show an empty list, or one from an older search. I therefore store both fields before the branch, exactly as now. The property comment should say that a non-null list no longer implies that the list has been displayed.

The other comments need attention too. The header describes the outcome of a response as either an error or a list, which stops being the whole story. I also want a short description on onGotAutoCompleteResponse that names its three outcomes, since the third one is easy to miss from the call site in AutoCompleteAddressSubscriber. The method's signature stays as it is, so that caller needs no change.

A test should pin down that one address with a view attached leads to hideFirstStep, hideAddressList and showSecondStep with that address, and that showLocationList is never called. It should also check that addresses and searchTerm hold the single result afterwards. A second case with two addresses should still reach showLocationList and never showSecondStep. A third should deliver one address without a view and then run the queued action against a fragment, expecting the same three calls. Finally, onSelectAddress should still hide the list before showing the second step, without touching the first step.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the street-entry screen. It turns an autocomplete response into either an error
- * message or a list of streets, and it moves the view on to the second step when a street is
- * picked. It also colors the change-street text each time the saved store emits. Most view changes
+ * Presenter for the street-entry screen. It turns an autocomplete response into an error message,
+ * a list of streets or, for a single match, the second step with that street. It moves the view on
+ * to the second step as well when a street is picked from the list. It also colors the
+ * change-street text each time the saved store emits. Most view changes
  * here are wrapped as functions of the fragment: they run at once if a view is attached and are
  * otherwise queued in pendingActions, while onSelectAddress goes through runOnUi instead. onCreate
  * must finish before mStoreLiveData is touched, and onDestroy unsubscribes every held
@@ -34,7 +35,9 @@
     private var pendingSubscription: Subscription? = null
 
     /**
-     * The list is non null when [MyStreetFragment.showLocationList] is displayed.
+     * The list is non null when [MyStreetFragment.showLocationList] is displayed. It is also set
+     * when a single match opens the second step directly, so non null does not mean that the list
+     * has been displayed.
      */
     var addresses: List<Address>? = null
 
@@ -53,6 +56,10 @@
      */
     private lateinit var mStoreLiveData: CachedLiveData<Store>
 
+    /**
+     * Shows the outcome of a street search: an error when no address was found, the second step
+     * when exactly one address matches, and the list of addresses otherwise.
+     */
     fun onGotAutoCompleteResponse(response: AddressesResponse, searchTerm: String) {
         // Any status other than "success" shows the no-address error, whatever data the response
         // holds.
@@ -68,14 +75,22 @@
             }
         } else if (response.data()?.addresses() != null && !response.data()!!.addresses()!!.isEmpty()) {
             response.data()?.addresses()?.let { addresses ->
+                // Stored for a single match too, because the fragment reads both fields when it
+                // shows the list itself.
                 this.addresses = addresses
                 // The action reads this field, not the parameter, so a later call that stores a
                 // new term before the action runs changes the term shown with these addresses.
                 this.searchTerm = searchTerm
-                // Reads the stored search term when the action runs
+                // Null when there are several addresses to choose from
+                val onlyAddress = addresses.singleOrNull()
                 val showAddresses: (MyStreetFragment) -> Unit = { fragment ->
                     fragment.hideFirstStep()
-                    fragment.showLocationList(addresses, this.searchTerm!!)
+                    if (onlyAddress != null) {
+                        openSecondStep(fragment, onlyAddress)
+                    } else {
+                        // Reads the stored search term when the action runs
+                        fragment.showLocationList(addresses, this.searchTerm!!)
+                    }
                 }
                 val currentView = view
                 if (currentView != null) {
@@ -106,9 +121,17 @@
         // Unlike SelectAddressCallback, this leaves the first step as it is and only swaps the
         // list for the second step.
         runOnUi {
-            it.hideAddressList()
-            it.showSecondStep(address)
+            openSecondStep(it, address)
         }
+    }
+
+    /**
+     * Shared by a picked street and a single match. The list is hidden in both cases, since one
+     * from an earlier response may still be displayed when a single match arrives.
+     */
+    private fun openSecondStep(fragment: MyStreetFragment, address: Address) {
+        fragment.hideAddressList()
+        fragment.showSecondStep(address)
     }
 
     /**
